A model info is documented as standing for the model's root object, (model id, 1), but nothing holds it to that. Building one from the identifier of any other object of the model keeps that object's id. A copy of an info does the same with whatever object id its source carries. The public object-id setter accepts any number. The result is an info that claims to be a model while naming some other object. It should always name the root object of its model, whatever it is built from, and a request to point it at another object should be refused.

The class comment says what the repository keeps on a model starts with "its root object (model id, 1)". That is an invariant the rest of the class and its users rely on: an info is passed around as the identifier of the model itself. Today nothing in the class keeps it. The constructor taking an ObjectIdentifier calls super(id) and so inherits whatever object id the argument carries. The copy constructor calls super(model) and copies the source's identity as it stands. The overridden setObjectId simply forwards to the superclass, so any value is taken.

Callers already work hard to keep to the convention on their own. One place in the repository moves an info to another model with setModelId followed by setObjectId(1), and the backup reader builds its info from new ObjectIdentifier(modelId.getObjectId(), 1). So the convention is real, but it lives in the callers, and a caller that forgets it gets an info that names an ordinary object and still answers _isEditableModel, isArchived and the profile getters as if it were the model. A lookup or comparison by identity against the root then silently misses.

The obvious fix would be to check in each caller, but that leaves the same trap open for the next one. The class is the right place, because it is the class whose comment states the rule. I want three things. Building an info from an identifier takes that identifier's model and names the model's root object. Copying an info gives the root of the same model. Setting an object id other than the root's is refused.

For the two constructors I normalise rather than refuse. An identifier of any object of a model unambiguously designates that model, so "the info of the model of this identifier" is a sensible reading, and it cannot break a caller that passes the root today. Throwing there would turn an unknown number of construction paths, such as the profile writer and the context subclasses, into failures for no gain. For the setter I refuse with an IllegalArgumentException. Someone who asks to point an info at object 7 has made a mistake, and quietly turning 7 into 1 would hide it. Leaving 7 in place is the very bug being fixed.

To normalise in the constructors I call super(id.getModelId(), ROOT_OBJECT_ID) and super(model.getModelId(), ROOT_OBJECT_ID) rather than super(id) followed by a correction. The two-int constructor of ObjectIdentifier is certainly there, since the backup reader calls it, and getModelId is inherited from it as well. The subclasses call getModelId() themselves. Going through that constructor also matters because of the new refusing setter. If the superclass constructor happens to assign through the overridable setters, it now only ever passes the root id, so the check cannot fire during construction. The constant is static and final, so it is already set when a superclass constructor runs. I still have to check that ObjectIdentifier's copy constructor carries nothing beyond the two ids. It very probably does not, given how the class is used.

I keep the value 1 in a single private constant rather than repeating the literal in the constructors and the setter. It is private because nothing outside needs it, and callers keep writing 1 as they do today.

Two examples show the effect. Building new ModelInfo(new ObjectIdentifier(12, 7)) today gives getModelId() 12 and getObjectId() 7. With the fix it gives 12 and 1. Calling setObjectId(7) on an info for (12, 1) today leaves it at (12, 7). With the fix it throws an IllegalArgumentException whose message reads "A model info names the root object 1 of its model, not object 7". The info stays at (12, 1), because the check comes before the superclass call.

The existing call paths keep their results. The repository's setModelId(identifier.getObjectId()) followed by setObjectId(1) passes the check and ends at (model, 1) as before. The backup reader's new ModelInfo(new ObjectIdentifier(m, 1)) still gives (m, 1). The repository's new ModelInfo(modelInfo) copy still gives the same model id, object 1, and all the copied fields: type, both profile ids, saved, cached and archived. setModelId needs no change in code. Under the invariant the object id is already 1 whenever it is called, so moving to another model keeps naming that model's root.

One edge case is a null identifier. Before, what happened depended on the superclass copy constructor. Now id.getModelId() throws a NullPointerException at once. The callers I know of always pass a freshly built or existing identifier, so I do not add a separate guard for it. Another edge case is the subclasses ContextInfo and ContextModelInfo. They go through these constructors too. The context model info hands out identifiers for its own objects as new ObjectIdentifier(getModelId(), ++objectCounter), separate objects built from the model id, and it never renumbers itself. The normalisation therefore does not disturb it, though its constructors still have to be checked for any setObjectId call with another value.

The class comment gets one more paragraph so the rule and its enforcement are written down together. The identifier is always the root's, its object id is 1 whatever the info is built from, and only the model id may change afterwards. The constructor taking an identifier and setObjectId get their own doc comments, saying what they now do and, for the setter, when it throws. The existing field and method comments on type and the saved, cached and archived states stay correct as they are.

A test should pin down the normalisation and the refusal separately. Building from (12, 7) must yield (12, 1). Building from (12, 1) must yield (12, 1). A copy of a ModelInfo must keep model id, object id 1, and every copied field. setObjectId(1) must succeed after setModelId(40) and leave (40, 1). setObjectId(7) must throw and leave the info at its previous identity. If the context subclasses are in reach, one test that builds a ContextInfo and checks its object id is 1 would guard against a subclass constructor that relied on the old permissiveness.

@@ -6,9 +6,17 @@
 /**
  * What the repository keeps on a model: its root object (model id, 1), its content type, its
  * technical and business profiles and its state.
+ * <p>
+ * The identifier is always that of the model's root object: its object id is 1 whatever
+ * identifier the info is built from, and only its model id may change afterwards.
  */
 public class ModelInfo extends ObjectIdentifier
 {
+	/**
+	 * The object id of a model's root object.
+	 */
+	private static final int ROOT_OBJECT_ID = 1;
+
 	private int type;
 	private int technicalProfileId;
 	private int businessProfileId;
@@ -17,14 +25,18 @@
 	private boolean cached;
 	private boolean archived;
 
+	/**
+	 * Builds the info of the model of the given identifier. The identifier may be that of any
+	 * object of the model: the info names the model's root object.
+	 */
 	public ModelInfo(ObjectIdentifier id)
 	{
-		super(id);
+		super(id.getModelId(), ROOT_OBJECT_ID);
 	}
 
 	public ModelInfo(ModelInfo model)
 	{
-		super(model);
+		super(model.getModelId(), ROOT_OBJECT_ID);
 		type = model.type;
 		technicalProfileId = model.technicalProfileId;
 		businessProfileId = model.businessProfileId;
@@ -39,9 +51,20 @@
 		super.setModelId(modelId);
 	}
 
+	/**
+	 * The object id of a model info is that of the model's root object; any other object id is
+	 * refused and the info keeps its identity.
+	 *
+	 * @throws IllegalArgumentException if objectId is not the root object's
+	 */
 	@Override
 	public void setObjectId(int objectId)
 	{
+		if (objectId != ROOT_OBJECT_ID)
+		{
+			throw new IllegalArgumentException("A model info names the root object " + ROOT_OBJECT_ID
+				+ " of its model, not object " + objectId);
+		}
 		super.setObjectId(objectId);
 	}
 
